The BMI screen forgets the user's unit choice whenever its view is rebuilt, for example after a rotation or after the app is restored from the background. The typed numbers probably come back, but the unit flags, the highlighted unit buttons and the visible height input fall back to their starting state, and the result line is lost. A weight already converted to pounds is then read as kilograms and gives a wrong BMI. The chosen weight and height units, their button styling, the matching height input and the last result should survive such a rebuild.

The fragment keeps its whole working state in four booleans, isKg, isLb, isCm and isInche. The field comment says they start in kilograms and centimetres. Every unit tap restyles one pair of buttons, may convert the number in the weight or height field, and flips that pair of flags. BMICalculate picks one of its four formulas purely from these flags and reads whichever fields they point to. The flags are therefore the only record of what unit the numbers on screen are in.

Nothing saves those flags. The fragment does not override onSaveInstanceState and ignores the savedInstanceState passed to onCreateView. When the activity is recreated, the fragment comes back as a new instance and its fields take their declared defaults: isKg and isCm are true again. The EditTexts have ids, so the framework probably restores their text after onCreateView. The button backgrounds and the visibility of edt_height and lay_inches are not part of any saved view state, so they show whatever the layout declares, which is most likely the kilogram and centimetre look. The result TextView keeps no text across a rebuild by default, so the BMI line disappears.

The harm is concrete. Say a user enters 70 kg and taps the pound button. The field now reads 154.35 and isLb is true. They enter 175 in the centimetre field and rotate. After the rebuild the field still says 154.35, but isKg is true, so the kg-and-cm branch divides 154.35 by 1.75 squared, 3.0625, and shows about 50.40, a value in the band below 60. Under the intended state the lb-and-cm branch runs: 175 / 2.54 is about 68.898 in, 154.35 × 703 is 108508.05, and dividing by about 4746.9 gives 22.86, in the band from 18.5 up to 25. The same number on screen gives two very different answers, depending only on whether the phone was turned.

The height side fails in a quieter way. If the user had switched to inches and typed 5 ft 9 in, the rebuild probably shows the centimetre field again and hides lay_inches while the feet and inch fields still hold their text. isCm is true, so the calculate button reads edt_height. If that field is empty, the check on the height field stops BMICalculate and nothing is shown. If it holds an old centimetre value, that stale value is used instead of what the user last typed.

The fix is to store the choice in the instance-state Bundle and apply it again when the view is rebuilt. I store only isLb and isInche, since each pair always holds exactly one true flag, and derive isKg and isCm as their negations on the way back. That keeps the Bundle small and makes an impossible combination such as both weight flags true unreachable. I also store the result text and its current colour. The colour is not fixed per result: getCategory sets it as a side effect, and the fragment cannot easily recompute the category from the stored string, so saving getCurrentTextColor is the simplest faithful copy.

Restoring the flags alone would not be enough. The buttons and the visible height input must match them too, or the screen would again say one thing while calculating another. Right now that styling exists four times inline in onClick: two selected/unselected pairs for weight and two for height, plus an if/else visibility block copied into both weight cases. A restore step needing the same styling would make a fifth copy. So I pull the styling into selectWeightButton, selectHeightButton and showHeightInput, and have both onClick and the restore path call them. Each onClick case keeps its order relative to the conversion and flag updates. The kilogram case still restyles first, re-shows the height input for the current isInche, converts, and only then flips the flags. The pound case still converts before re-showing the input. The conversion tests still see the old unit.

I considered other routes. setRetainInstance would keep the fragment object alive, but it is deprecated, and it would keep the view-bound fields pointing at a destroyed view. A ViewModel would need a dependency and a new class for four values that fit in a Bundle. Writing the units to SharedPreferences would be a different feature, remembering a preferred unit across launches, and would change what a fresh screen shows, which the task does not ask for. The Bundle also survives process death, which neither of the first two does.

The restore call runs in onCreateView right after init(), because it needs the looked-up views and the context that init and onCreateView set. It touches no EditText, so it does not fight the framework's own text restoration, which probably happens afterwards in onViewStateRestored. Setting the TextView's text this early is safe: a TextView without freezesText does not overwrite its text from saved state.

On the save side, onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The view fields are never cleared, so txt_bmians still refers to the old TextView and reading its text is harmless. Before the first onCreateView it would be null, so the result part is guarded and the unit flags are saved regardless. On restore the result is applied only if a non-empty text was stored, so an untouched screen keeps its layout-default empty text and colour. The colour read falls back to the current colour if the key is missing.

Defaults stay the same for a fresh start. With no saved state nothing is restored, the flags keep their declared values, and the layout decides the look exactly as before. Even when a Bundle exists but holds no unit keys, getBoolean defaults to false, giving kilograms and centimetres. That matches the declared defaults, and selecting the kilogram and centimetre buttons explicitly only repeats what the layout probably already shows.

Callers are unaffected. The report screen creates the fragment with new BmiFragment() and a test checks that the container holds a BmiFragment. The public constructor, Conversion, onBackPressed and getBackPriority keep their signatures and behaviour. The Bundle keys are private, carry a bmi_ prefix so they do not clash with the framework's own fragment state, and are new. No existing stored format depends on them.

I also update the field comment, which describes only the starting units, to say that a rebuilt view takes the flags back from the saved state, and I put the new key constants next to it.

A test should recreate the hosting activity, for example with an ActivityScenario, after tapping the pound and inch buttons and entering values. It should then assert that the pound and inch buttons carry the selected styling, that lay_inches is visible and edt_height gone, and that the calculate button uses the lb-and-inch formula: 154 lb with 5 ft 9 in should give 22.74. A second case should calculate first, recreate, and check that txt_bmians shows the same text and colour. A third should recreate an untouched screen and confirm the kilogram and centimetre defaults and an empty result.

@@ -38,9 +38,16 @@
     private View view;
     /**
      * Starts in kilograms and centimetres. Each unit tap sets both flags of its pair, and the
-     * conversion code tests these flags to know which unit a field holds now.
+     * conversion code tests these flags to know which unit a field holds now. A rebuilt view takes
+     * them back from the saved state.
      */
     private boolean isKg=true,isLb,isCm=true,isInche;
+
+    /** Keys under which the chosen units and the shown result survive a rebuilt view. */
+    private static final String KEY_IS_LB="bmi_is_lb";
+    private static final String KEY_IS_INCHE="bmi_is_inche";
+    private static final String KEY_RESULT="bmi_result";
+    private static final String KEY_RESULT_COLOR="bmi_result_color";
     private TextView btn_kg,btn_lb,btn_cm,btn_in, txt_bmians;
     private EditText edt_weight,edt_height,edt_feet,edt_inche;
 
@@ -58,6 +65,13 @@
 
         // init looks everything up through view, so it must run after view is assigned.
         init();
+
+        // The input fields keep their own text across a rebuild, but the unit flags, the button
+        // styling, the visible height input and the result would fall back to their defaults.
+        if (savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         return view;
     }
@@ -93,23 +107,11 @@
         switch (v.getId())
         {
             case R.id.btn_kg:
-                btn_kg.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_selected_weight));
-                btn_lb.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_unselected_weight));
-                btn_kg.setTextColor(getResources().getColor(R.color.white));
-                btn_lb.setTextColor(getResources().getColor(R.color.black));
+                selectWeightButton(false);
 
                 // A weight tap leaves the height unit alone but re-shows the height input that
                 // matches it: the single centimetre field or the feet-and-inches row.
-                if (isInche)
-                {
-                    edt_height.setVisibility(View.GONE);
-                    lay_inches.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    edt_height.setVisibility(View.VISIBLE);
-                    lay_inches.setVisibility(View.GONE);
-                }
+                showHeightInput(isInche);
 
                 String lbWeight=edt_weight.getText().toString().trim();
                 // Converts only when the field held pounds, so tapping kilograms while already in
@@ -135,10 +137,7 @@
                 break;
 
             case R.id.btn_lb:
-                btn_lb.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_selected_weight));
-                btn_kg.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_unselected_weight));
-                btn_lb.setTextColor(getResources().getColor(R.color.white));
-                btn_kg.setTextColor(getResources().getColor(R.color.black));
+                selectWeightButton(true);
 
                 String kgWeight=edt_weight.getText().toString().trim();
                 // Example: 70 kg × 2.205 = 154.35, which the two-decimal rounding keeps as 154.35.
@@ -154,16 +153,7 @@
                     edt_weight.setText(String.valueOf(round));
                 }
 
-                if (isInche)
-                {
-                    edt_height.setVisibility(View.GONE);
-                    lay_inches.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    edt_height.setVisibility(View.VISIBLE);
-                    lay_inches.setVisibility(View.GONE);
-                }
+                showHeightInput(isInche);
 
                 isKg=false;
                 isLb=true;
@@ -171,12 +161,7 @@
                 break;
 
             case R.id.btn_cm:
-                btn_cm.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_selected_weight));
-                btn_in.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_unselected_weight));
-                btn_cm.setTextColor(getResources().getColor(R.color.white));
-                btn_in.setTextColor(getResources().getColor(R.color.black));
-                edt_height.setVisibility(View.VISIBLE);
-                lay_inches.setVisibility(View.GONE);
+                selectHeightButton(false);
                 isCm=true;
                 isInche=false;
 
@@ -186,12 +171,7 @@
                 break;
 
             case R.id.btn_in:
-                btn_in.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_selected_weight));
-                btn_cm.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_unselected_weight));
-                btn_in.setTextColor(getResources().getColor(R.color.white));
-                btn_cm.setTextColor(getResources().getColor(R.color.black));
-                edt_height.setVisibility(View.GONE);
-                lay_inches.setVisibility(View.VISIBLE);
+                selectHeightButton(true);
                 isCm=false;
                 isInche=true;
 
@@ -481,6 +461,86 @@
         return cat;
     }
 
+    /** Marks the pounds or the kilograms button as the chosen weight unit. */
+    private void selectWeightButton(boolean pounds)
+    {
+        TextView selected=pounds ? btn_lb : btn_kg;
+        TextView unselected=pounds ? btn_kg : btn_lb;
+
+        selected.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_selected_weight));
+        unselected.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_unselected_weight));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /** Marks the inch or the centimetre button as the chosen height unit and shows its input. */
+    private void selectHeightButton(boolean inches)
+    {
+        TextView selected=inches ? btn_in : btn_cm;
+        TextView unselected=inches ? btn_cm : btn_in;
+
+        selected.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_selected_weight));
+        unselected.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_unselected_weight));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.black));
+
+        showHeightInput(inches);
+    }
+
+    /** Shows the feet-and-inches row for inches, otherwise the single centimetre field. */
+    private void showHeightInput(boolean inches)
+    {
+        if (inches)
+        {
+            edt_height.setVisibility(View.GONE);
+            lay_inches.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            edt_height.setVisibility(View.VISIBLE);
+            lay_inches.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each pair always holds exactly one true flag, so one flag per pair is enough.
+        outState.putBoolean(KEY_IS_LB,isLb);
+        outState.putBoolean(KEY_IS_INCHE,isInche);
+
+        // A TextView does not keep its text across a rebuild by default, so the result is stored
+        // here together with the colour that getCategory gave it.
+        if (txt_bmians!=null)
+        {
+            outState.putCharSequence(KEY_RESULT,txt_bmians.getText());
+            outState.putInt(KEY_RESULT_COLOR,txt_bmians.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Puts back the unit flags, the matching button styling and height input, and the last
+     * result. The input fields are left to restore their own text.
+     */
+    private void restoreState(Bundle state)
+    {
+        isLb=state.getBoolean(KEY_IS_LB,false);
+        isKg=!isLb;
+        isInche=state.getBoolean(KEY_IS_INCHE,false);
+        isCm=!isInche;
+
+        selectWeightButton(isLb);
+        selectHeightButton(isInche);
+
+        CharSequence result=state.getCharSequence(KEY_RESULT);
+        if (result!=null&&result.length()>0)
+        {
+            txt_bmians.setText(result);
+            txt_bmians.setTextColor(state.getInt(KEY_RESULT_COLOR,txt_bmians.getCurrentTextColor()));
+        }
+    }
+
     /** Triggered when back press is done. If return true, back press is managed by you */
     @Override
     public boolean onBackPressed() {
